The taxi environment builds its default API server URL by appending "/api" to whatever default server URL it is given, without any check. A missing value quietly becomes "null/api". A bare host or other non-absolute value becomes a relative path. Either way the failure only shows up later, far from the cause, and nothing says which environment was misconfigured.

Building the API URL should fail at once, with a clear message naming the taxi server key and the environment tag, when the server info or its default URL is missing or is not a full URL. Valid full URLs should behave exactly as they do now.

At present `getDefaultApiServerUrl` is one line: it takes `serverInfo.getDefaultServerUrl()` and concatenates "/api". Java string concatenation never fails. If the default server URL is null, the result is the literal text "null/api". If it is a bare word such as "taxiapi", the result is "taxiapi/api". Both values go back to the base class as if they were valid, and the error probably surfaces much later as a connection or URL-parsing failure. By then nothing links it to the taxi environment or to the tag that was active.

This matters more for this class than for its siblings. The header comment says the taxi EnvConfig entries are unusual: they give full https URLs, an empty second host and -1. So this backend depends on the default server URL already being a complete, absolute URL. Nothing else can fill in a scheme or host later. A value that does not meet that contract is a configuration error and should be reported as one, right where the API URL is derived.

I want to keep the check local and explicit. If `serverInfo` itself is null, I throw an `IllegalStateException` saying there is no server info for the server key in the given environment. That is clearer than a bare NullPointerException from the field access. If the URL is null or blank, I throw an `IllegalStateException` that names `getServerKey()` and `tag` and says the taxi entries must give a full https URL. If the text does not parse with `java.net.URI`, the `URISyntaxException` becomes the cause of an `IllegalStateException` whose message includes the offending value. If it parses but is not absolute or has no authority, I report that too, again with the value.

I considered checking `uri.getHost()` for null, which is what usually comes to mind first. However, `java.net.URI` returns a null host for authorities it treats as registry-based, for example host names containing an underscore. That would reject URLs that work today. Checking `isAbsolute()` together with `getRawAuthority()` still rejects the problem cases. A bare "taxiapi" parses as a relative path with no scheme. "localhost:8080" parses as an opaque URI with scheme "localhost" and no authority. Any well-formed full URL is accepted, whatever its host syntax. I also decided not to enforce the https scheme. The comment describes what the entries contain, and insisting on https here could break a local http override that works today. That would go beyond making errors visible.

Two examples. Suppose the default server URL for tag "fat" is a full https URL. The method returns that URL followed by "/api", both now and after the change; the helper hands back the same string untouched, so valid output is byte-for-byte identical. Now suppose it is null. Today the method returns "null/api". After the change it throws an `IllegalStateException` saying the default server URL for the taxi server key in environment 'fat' is empty and that the taxi entries must give a full https URL. A value like "taxiapi" today yields "taxiapi/api"; afterwards it fails with a message that it is not an absolute URL with a host.

Some behaviour deliberately stays as it is. A trailing slash still produces a double slash before "api", since that is a formatting matter rather than an error, and rewriting it could change a URL that works. A null `tag` only appears as "null" inside the message. The constructor, `isDevEnv`, the per-environment configs and the registration with `UpdateGateWayEnvManager` are all untouched. The caller that constructs the class from an environment name keeps working unchanged. The only differences a caller can notice are an exception where it previously got a malformed string, and an `IllegalStateException` where a null `serverInfo` previously caused a NullPointerException.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. The header comment should also gain a sentence saying the default server URL must be a full URL and that anything else fails with an `IllegalStateException`. I assume `getDefaultServerUrl()` returns a String, which the existing concatenation suggests but which still has to be checked against the server info type.

A test should cover four cases. A valid https default URL must give exactly that URL plus "/api". A null default URL and a blank one must each throw `IllegalStateException`, with the server key and tag in the message. A bare host and a value with a space must each throw, the latter with a `URISyntaxException` as the cause.

@@ -2,9 +2,13 @@
  * Describes the taxi backend to the shared environment base class. It pairs the backend with a
  * TaxiH5Environment instead of the plain H5Environment and registers the instance with
  * UpdateGateWayEnvManager once it is constructed. Unlike the other environments, its EnvConfig
- * entries give full https URLs, an empty second host and -1.
+ * entries give full https URLs, an empty second host and -1. The default server URL must therefore
+ * be a full URL; anything else fails with an IllegalStateException naming the environment.
  */
 package com.cytavel.gateway.enviroment.taxi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cytavel.gateway.basic.environment.AbstractBaseServerEnvironment;
 import com.cytavel.gateway.basic.environment.EnvConfig;
@@ -34,7 +38,30 @@
 
     @Override
     protected String getDefaultApiServerUrl() {
-        return serverInfo.getDefaultServerUrl() + "/api";
+        if (serverInfo == null) {
+            throw new IllegalStateException("No server info for " + getServerKey()
+                    + " in environment '" + tag + "', cannot build the API server URL");
+        }
+        return requireAbsoluteServerUrl(serverInfo.getDefaultServerUrl()) + "/api";
+    }
+
+    private String requireAbsoluteServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Default server URL for " + getServerKey()
+                    + " in environment '" + tag + "' is empty; the taxi EnvConfig entries must give a full https URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Default server URL for " + getServerKey()
+                    + " in environment '" + tag + "' is not a valid URL: " + serverUrl, e);
+        }
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("Default server URL for " + getServerKey()
+                    + " in environment '" + tag + "' is not an absolute URL with a host: " + serverUrl);
+        }
+        return serverUrl;
     }
 
     @Override
